When an arming mode setting fails to load or save, this repository leaves nothing in the device log. We cannot tell which of the four operations ran, for which home and mode, whether the service answered, or whether the call threw. Please make every fetch traceable in the log: when it starts, with the arguments that matter, and how it ends, with the service's status and message or the exception. A cancelled fetch must not look like a failure. Device and setting contents should stay out of the log, and callers must get exactly the results and exceptions they get today.

Each of the four operations does the same thing in its fetchRemote: it calls mModeSettingService, casts what comes back to the declared Resource type, and returns it. Nothing is recorded on the way. If the service answers with an unhappy status, or the call throws, this class leaves no trace of the operation, the home or the mode. The activity observes these results and, for a save, passes on only the status and message, so the arguments behind a bad outcome are lost by then.

The natural point to observe is around the expression inside fetchRemote, because that is where the arguments, the service's answer and any exception are all at hand. Logging in the outer methods would only say that a LiveData was requested, not that the fetch ran. I also want the cast inside the observed region: if the service returned something that is not a Resource at all, or null, the cast itself would throw, and that is as interesting as a network error. The same goes for the lazy creation of the service, which happens on first access within that region.

Writing the try/catch and log calls out four times would drift apart quickly, so I put them in one private helper, logFetch, which takes a label and the call. Making it inline means the lambda can contain the suspending service call without the helper being a suspend function. Its type parameter is bounded by Resource<*>, so it returns precisely the type each fetchRemote declares and needs no casts of its own. The existing unchecked casts stay where they are.

On success the helper logs the status and message and hands back the same result object. I do not try to pick a warning level for bad statuses: the activity already reads both values, but which statuses count as errors is defined by Resource, and guessing here could mislabel a normal state. So every returned result goes out at debug level with its status spelled out, and only a thrown exception is a warning.

Exceptions need two cases. A cancelled coroutine surfaces as a CancellationException, which is routine when a screen goes away, so it gets a debug line and is rethrown. Any other Exception is logged with its stack trace and rethrown as the same object. I also put the exception's own text in the message, since the platform's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause here. What NetworkBoundResource does with a thrown exception still has to be checked, but because nothing is swallowed or wrapped, it sees what it sees now.

Take saveModeSettings with homeId 42, mode "away" and a list of three entries. Today this class writes nothing, whatever happens. With the helper, the log first reads "saveModeSettings(homeId=42, mode=away, items=3) started", then the same label followed by "returned status=" and "message=" with the service's values. If an IOException with the text "timeout" is thrown instead, the second line is a warning ending in "failed: java.io.IOException: timeout", followed by the trace.

For the save I log only the size of the list, not its entries, and for the device query nothing from the returned list. The label is built when fetchRemote runs, so the count reflects the list as it is handed to the service, which helps if a caller altered it after asking for the save. One limit remains: the cast to a list of ModeSettingDeviceBean is erased at runtime, so a wrong element type still passes here and is logged as a normal return.

A test should pin down the pass-through behaviour first: the same Resource instance comes back on success, and the same exception instance comes out for both a cancellation and an ordinary failure. Beyond that, it should check that cancellation produces no warning and that an ordinary failure produces exactly one. Plain JVM tests that reach these methods probably need Log stubbed or default return values enabled, because the platform's stub classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.tuya.smart.homearmed.data.bean.Resource
 import com.tuya.smart.homearmed.data.repository.IRepository
@@ -12,19 +13,47 @@
 import com.tuya.smart.optimus.security.base.api.bean.mode.DelayTimeBean
 import com.tuya.smart.optimus.security.base.api.bean.mode.ModeSettingDeviceBean
 import com.tuya.smart.optimus.security.base.api.bean.mode.SaveModeSettingBean
+import java.util.concurrent.CancellationException
 
 class ModeSettingRepository : IRepository {
+    private companion object {
+        const val TAG = "ModeSettingRepository"
+    }
+
     /**
      * Created on first use and shared by all four operations.
      */
     private val mModeSettingService: IModeSettingService by lazy { ModeSettingServiceImpl() }
+
+    /**
+     * Runs one service call and logs its start and outcome, labelled with the given call text.
+     * The result is returned and any exception rethrown unchanged. Cancellation is not logged as
+     * a failure.
+     */
+    private inline fun <R : Resource<*>> logFetch(call: String, fetch: () -> R): R {
+        Log.d(TAG, "$call started")
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$call returned status=${result.status}, message=${result.message}")
+        return result
+    }
 
     fun getDelayTime(homeId: Long, mode: String): LiveData<Resource<DelayTimeBean>> =
         object : NetworkBoundResource<DelayTimeBean>() {
 
         // The mode string is forwarded unchanged, so its accepted values are whatever the service
         // accepts.
-        override suspend fun fetchRemote(): Resource<DelayTimeBean> = mModeSettingService.getDelayTime(homeId, mode) as Resource<DelayTimeBean>
+        override suspend fun fetchRemote(): Resource<DelayTimeBean> =
+            logFetch("getDelayTime(homeId=$homeId, mode=$mode)") {
+                mModeSettingService.getDelayTime(homeId, mode) as Resource<DelayTimeBean>
+            }
 
     }.liveData
 
@@ -35,7 +64,9 @@
     fun updateDelayTime(homeId: Long, mode: String, delayTime: Int, delayFlag: Int): LiveData<Resource<Boolean>> =
         object : NetworkBoundResource<Boolean>() {
             override suspend fun fetchRemote(): Resource<Boolean> =
-                mModeSettingService.updateDelayTime(homeId, mode, delayTime, delayFlag) as Resource<Boolean>
+                logFetch("updateDelayTime(homeId=$homeId, mode=$mode, delayTime=$delayTime, delayFlag=$delayFlag)") {
+                    mModeSettingService.updateDelayTime(homeId, mode, delayTime, delayFlag) as Resource<Boolean>
+                }
         }.liveData
 
     /**
@@ -45,7 +76,9 @@
     fun getModeDevices(homeId: Long, mode: String): LiveData<Resource<ArrayList<ModeSettingDeviceBean>>> =
         object : NetworkBoundResource<ArrayList<ModeSettingDeviceBean>>() {
         override suspend fun fetchRemote(): Resource<ArrayList<ModeSettingDeviceBean>> =
-            mModeSettingService.getModeDevices(homeId, mode) as Resource<ArrayList<ModeSettingDeviceBean>>
+            logFetch("getModeDevices(homeId=$homeId, mode=$mode)") {
+                mModeSettingService.getModeDevices(homeId, mode) as Resource<ArrayList<ModeSettingDeviceBean>>
+            }
     }.liveData
 
     /**
@@ -56,7 +89,9 @@
         homeId: Long, mode: String, data: ArrayList<SaveModeSettingBean>
     ): LiveData<Resource<Boolean>> = object : NetworkBoundResource<Boolean>() {
         override suspend fun fetchRemote(): Resource<Boolean> =
-            mModeSettingService.saveModeSettings(homeId, mode, data) as Resource<Boolean>
+            logFetch("saveModeSettings(homeId=$homeId, mode=$mode, items=${data.size})") {
+                mModeSettingService.saveModeSettings(homeId, mode, data) as Resource<Boolean>
+            }
     }.liveData
 
     /**
